The Windows and Android tab click listeners are created while the controller is still being built. They receive a controller whose activity, tab-switch listener and bound views are all still unset. The connect button listener, by contrast, is created after everything is in place. All three listeners should only be given a fully initialised controller, so a listener that reads its state when created cannot pick up nulls.

The controller hands itself to three click listener objects. The connect button's listener is created inside the constructor, after `activity` and `listener` are assigned and after `ButterKnife.bind` has filled in the views. The two tab listeners are created differently. They come from field initialisers on `windowsClickListener` and `androidClickListener`, and Java runs instance field initialisers before the constructor body. So `new WindowsTabClickListener(this)` and `new AndroidTabClickListener(this)` run while `activity` is null, `listener` is null and every `@BindView` field is null.

The comment in the constructor notes that the initialisers run first, but it treats that only as the reason the fields are non-null by the time `setOnClickListener` is called. It misses the cost. The objects were built against a half-constructed controller. The class's own doc says the click listeners share the controller's activity and `TabSwitchListener`. If either tab listener copies those, or looks up the connection from the activity when it is constructed, it holds null for good. Today that probably works only because they read the controller lazily, and nothing in this class guarantees that. For example, when `LauncherActivity` builds the controller with itself and a `LauncherRefreshListener`, the tab listeners currently see `activity == null` and `listener == null` at creation. Once this is fixed they will see that activity and that refresh listener, just as `ConnectButtonListener` already does.

The simplest correct approach is to create both tab listeners in the constructor, after the two assignments and the bind, next to where the connect listener is made. I am keeping the two fields, with their names and private visibility, so nothing else changes shape. I am also making them final and declaring them next to the other fields above the constructor, without initialisers. The compiler then checks that they are assigned exactly once in the constructor before use. I considered dropping the fields and passing the new objects straight to `setOnClickListener`. Keeping them is a smaller change and leaves the listeners reachable if the controller later needs to detach them.

The order of the click-listener wiring stays the same: Windows, then Android, then the connect button. The listener classes do not change either, since they still take the controller. The only difference they can observe is that its fields are populated when they receive it. The old constructor comment becomes wrong, so I am replacing it with one that explains why the listeners are built at that point. `selectWindowsTab`, `selectAndroidTab` and `updateConnectButton` are not involved.

A test should create the controller with a real activity and view and check that, inside each tab listener's constructor, `controller.activity` and `controller.listener` are the values passed in and the tab views are bound. It should also check that clicking each tab button still reaches its listener.

@@ -40,22 +40,29 @@
     Activity activity;
     TabSwitchListener listener;
 
+    /**
+     * Created in the constructor, once activity, listener and the bound views are in place, so the
+     * tab click listeners never receive a half-built controller.
+     */
+    private final View.OnClickListener windowsClickListener;
+
+    private final View.OnClickListener androidClickListener;
+
     public LauncherTabBarController(Activity activity, View view, TabSwitchListener listener)
     {
         this.activity = activity;
         this.listener = listener;
         ButterKnife.bind(this, view);
 
-        // The two listener fields below are already set here, because field initialisers run
-        // before the constructor body.
+        // The tab listeners are built only now, after activity and listener are assigned and the
+        // views are bound, because they are handed this controller and read its state.
+        this.windowsClickListener = new WindowsTabClickListener(this);
+        this.androidClickListener = new AndroidTabClickListener(this);
+
         this.mWindowsBtn.setOnClickListener(this.windowsClickListener);
         this.mAndroidBtn.setOnClickListener(this.androidClickListener);
         this.mConnectBtn.setOnClickListener(new ConnectButtonListener(this));
     }
-
-    private View.OnClickListener windowsClickListener = new WindowsTabClickListener(this);
-
-    private View.OnClickListener androidClickListener = new AndroidTabClickListener(this);
 
     public final void selectWindowsTab() {
 
